A quick action popup offers every item it holds each time it opens. NoticeActivity puts copy and delete in one popup, and a caller with an action that does not apply at the moment can only rebuild the popup or ignore the tap. Let callers disable an item by its action id and enable it again later. A disabled item should look dimmed, ignore taps and keep its place. Callers should be told when no item has that id.

The class comment describes the popup's whole contract: a tapped item closes it and reports its position and action id. There is no state in between, so an icon that has been added is always live. NoticeActivity builds one popup holding a copy item and a delete item, then shows it for a view. If deleting made no sense for a given notice, the listener could only swallow the tap after the popup had already gone, which looks to the user like a broken button.

The pieces needed are already here. Each item's view goes into mTrack through addView, which appends, and mItems is the list whose size gives a new item its index. So the item at index i should belong to the child at index i, provided that every add touches both, which the comment on mItems implies. I can walk mItems, compare getActionId with the requested id, and change the matching child. That makes the "Only its size is read" comment false, so it has to be reworded, and the class comment needs an exception for disabled items.

Hiding the icon is the obvious alternative, but I prefer disabling. A hidden icon moves its neighbours under the user's finger from one opening to the next, and the reported position would no longer match what is on screen. Removing the item is worse, because later indexes would drift from the positions already handed out. With setEnabled(false), a clickable Android view still consumes the touch but does not run its click listener, so the tap neither closes the popup nor reaches the caller. Android does not dim a plain drawable by itself, so I also set the view's alpha to 0.4, and back to 1 when the item is enabled.

Take a popup with copy as id 1 and delete as id 2. At present both icons are live, and tapping delete reports position 1 and id 2. After disabling id 2, the loop skips index 0, dims the child at index 1 and returns true; tapping it does nothing, while copy still reports position 0. Enabling id 2 restores full opacity and the same report as before. Asking for id 9 matches nothing, changes no icon and returns false. Calling before the item is added also returns false, and the request is not remembered, so the method comment should state that order. If two items share an id, both change, since the id is all the caller gave.

Callers that never use the new method see no difference, because a new view starts enabled and opaque. A test should pin down that a disabled icon is not enabled and has the lower alpha, that its neighbour is untouched, that enabling restores both properties, and that an unknown id returns false. A touch on a disabled icon in a shown popup is worth checking on a device too, to confirm that the popup stays open.

@@ -22,17 +22,24 @@
 
 /**
  * A small popup of icon buttons shown above (or, without room, below) an anchor view. A tapped
- * item closes the popup and reports its position in the popup and its action id.
+ * item closes the popup and reports its position in the popup and its action id. A disabled item
+ * ignores taps.
  */
 public class QuickAction {
     public static final int HORIZONTAL = 0;
     public static final int VERTICAL = 1;
 
+    /**
+     * Opacity of a disabled item's icon; an enabled one is fully opaque.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final Context mContext;
     private final PopupWindow mWindow;
     private final LinearLayout mTrack;
     /**
-     * Only its size is read, to give each new item its index.
+     * Its size gives each new item its index, and its action ids are searched to find an item's
+     * icon, which is the child of mTrack at the same index.
      */
     private final List<QuickActionItem> mItems = new ArrayList<>();
     private OnActionItemClickListener mListener;
@@ -83,6 +90,26 @@
         mTrack.addView(icon);
     }
 
+    /**
+     * Enables or disables every item with the given action id. A disabled item stays in its place
+     * but is dimmed, and tapping it neither closes the popup nor reaches the listener. Only items
+     * already added are affected. Returns false if none of them has this action id.
+     */
+    public boolean setActionItemEnabled(int actionId, boolean enabled) {
+        boolean found = false;
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).getActionId() == actionId) {
+                View icon = mTrack.getChildAt(i);
+                // A disabled view does not run its click handler, but it looks the same as an
+                // enabled one unless it is dimmed here.
+                icon.setEnabled(enabled);
+                icon.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     public void setOnActionItemClickListener(OnActionItemClickListener listener) {
         mListener = listener;
     }
